When the speech guide reads its text to the end, or the engine fails partway through, the button keeps showing the stop label although nothing is playing. The user's next press then only cancels silence, and a second press is needed to hear the text again. The button should return to its listen label by itself when playback ends, so that one press replays the guide.

Between onViewCreated and onDestroy, the button label and isSpeak change only inside the click handler. Starting playback sets the label to "Dừng nghe" or "Stop Audio" and sets isSpeak to true, and in that span only the else branch reverses that. speakOut passes null as the utterance id, so the engine has nothing to report completion against, and the fragment never learns that the speech is over. The state is therefore correct only if the user stops the speech by hand.

Take isVN as false. A press shows "Stop Audio" and isSpeak is true. When the text has been read out, both values stay as they are. The next press lands in the else branch, which shows "Audio guide", sets isSpeak to false and calls stop on an engine that is already quiet. With the new lines, the end of the speech itself brings back "Audio guide" and false, so that same press starts the text again. With isVN true, the label that comes back is "Nghe thuyết minh".

TextToSpeech already offers UtteranceProgressListener for this, so I prefer it to polling isSpeaking on a timer, which would need its own scheduling and cleanup. I register the listener right after the engine is created, so every later press that reuses the engine is covered. The else branch and the listener need the same two assignments, so I put them in one helper, showStopped. The else branch still calls stop afterwards, so stopping by hand behaves as before.

Two details need care. The listener's callbacks are not guaranteed to arrive on the main thread, so the label change goes through audioButton.post. A late callback from an earlier utterance must also not reset the button while a newer one is playing, for example when the user stops and restarts just as the text ends. speakOut therefore increments utteranceNumber on each call and uses it as the id, and the posted block acts only if the finished id equals the current number. The comment in the handler says that the first press calls speakOut before onInit and that onInit speaks again. Those calls get ids "1" and "2", and the completion of "2" matches the current number. The early call probably produces no callback, because the engine is not ready yet. onError gets the same treatment as onDone, because a failed utterance also leaves silence behind. The single-argument onError is deprecated but abstract, so it has to be overridden.

A test should drive the listener directly. After a press, onDone with the current id should restore the listen label once the main looper has run, and the following press should speak again. onError with the current id should have the same effect. onDone with an older id, after a newer utterance has started, must leave the stop label in place. speakText still passes a null id, so it should not move the button, and its own behaviour does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +80,7 @@
                 // presses reuse the ready engine.
                 if(tts == null){
                     tts = TextToSpeech(this.requireContext(), this)
+                    tts!!.setOnUtteranceProgressListener(progressListener)
                 }
 
                 content = textView.text.toString()
@@ -88,9 +90,7 @@
 
                 isSpeak = true
             }else{
-                audioButton.text = if(isVN)"Nghe thuyết minh" else "Audio guide"
-
-                isSpeak = false
+                showStopped()
                 // stop halts the current utterance but keeps the engine, so the next press can
                 // speak without initializing again.
                 tts!!.stop()
@@ -105,10 +105,43 @@
         tts!!.speak(content, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
+    // Number of the latest utterance, also used as its id.
+    private var utteranceNumber = 0
+
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onSpeechFinished(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            onSpeechFinished(utteranceId)
+        }
+    }
+
+    private fun onSpeechFinished(utteranceId: String?) {
+        // The engine may call back on another thread, so the button is updated through post. An
+        // older utterance must not reset the button while a newer one is playing.
+        audioButton.post {
+            if (utteranceId == utteranceNumber.toString()) {
+                showStopped()
+            }
+        }
+    }
+
+    private fun showStopped() {
+        audioButton.text = if(isVN)"Nghe thuyết minh" else "Audio guide"
+        isSpeak = false
+    }
+
     private fun speakOut(message: String) {
+        utteranceNumber++
         // QUEUE_FLUSH drops anything playing or queued, so each press starts from the beginning of
         // the text.
-        tts!!.speak(message, TextToSpeech.QUEUE_FLUSH, null, null)
+        tts!!.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceNumber.toString())
     }
 
 
